The wobbling outline only handles bounds that are at least as tall as they are wide. For wider bounds it still uses half the width as the cap radius and drops the straight sides, so the two half circles sit on centres that have crossed each other. The outline then reaches past the top and bottom of the bounds, crosses itself, and ends away from where it started. The outline should follow the bounds in any orientation: a lying stadium for wide bounds, with upright and square bounds drawn exactly as they are now.

Today `buildWavePath` always builds an upright stadium. The cap radius is half of `bounds.width()`, and the straight length is the height minus the width, clamped at zero. The walk is clockwise on screen: it starts at (left, top + radius), goes over the top half circle, down the right side at `bounds.right`, under the bottom half circle and up the left side. Each of the 73 samples is pushed out along its normal by a sum of three sines.

That is fine while the bounds are at least as tall as they are wide. When they are wider, the clamp makes `straight` zero, but `radius` stays at half the width and is larger than half the height. The top cap is centred at top + radius and the bottom cap at bottom - radius, so the bottom centre ends up above the top centre.

Take bounds 100 wide and 40 tall at the origin. The radius is 50, the straight length is 0 and the perimeter is about 314.16. The top cap runs from y 50 up to y 0 and back down to y 50, which passes the bottom edge at 40. It then jumps straight to (100, -10), where the bottom cap starts. That cap dips to y 40 and comes back up to y -10, which is above the top edge. The final sample at the full perimeter lands on the left-side branch at (0, -10), not on the start point (0, 50). The outline overshoots the bounds by 10 at both ends, the arcs cross each other, and `path.close()` has to draw a 60-unit seam.

The fix is to lay the stadium along the longer side. When `width > height`, the caps get radius height / 2, the straight sides become horizontal and run `width - height` long, and the two cap centres sit at left + radius and right - radius, both at top + radius. One `Math.abs(height - width)` then gives the straight length for both orientations. The perimeter formula, 2 · straight + 2πr, stays as it is. So does the way `position` is derived from distance over perimeter, so the wave still makes whole numbers of turns around the outline. That keeps the seam smooth in both orientations.

I considered computing the outline once in a frame centred on the bounds and rotating it a quarter turn for wide bounds. That would change how every upright point is computed. The present code adds offsets to `top + radius`, `bottom - radius` and `bounds.right` directly, and routing those through a centre-relative frame would shift existing output by rounding. Instead I keep the upright branch chain untouched and put a separate landscape branch in front of it. The upright chain stays reachable through an `else if` on the same `topArcEnd` test. Upright and square bounds still take exactly the old expressions, and `radius` and `straight` come out bit for bit as before, since `abs` of a non-negative difference equals the old clamp.

The landscape walk mirrors the upright one so that it is also clockwise on screen. First comes the left cap, with angle = distance / radius + π/2, which runs from the bottom of the left end, through the far left point, up to the top. Next comes the top side at y = `top`, with normal (0, -1), running from left + radius to right - radius. Then the right cap, with angle offset 3π/2, runs from the top over the far right to the bottom. Last comes the bottom side at y = `bounds.bottom`, with normal (0, 1), running back to left + radius. The existing distance thresholds `topArcEnd`, `topArcEnd + straight` and 2πr + straight line up with these four pieces without change, because the segment lengths are the same as in the upright case.

I checked the joins by hand. At distance πr the left cap gives angle 3π/2, so the point is (left + radius, top), and the top side starts there. At πr + straight the top side ends at right - radius, and the right cap starts at angle 3π/2 on the same point. At 2πr + straight the cap reaches angle 5π/2, which is (right - radius, bottom), and that is where the bottom side begins. At the full perimeter the bottom side ends at left + radius, which is the start point.

For the same 100 by 40 bounds, the new lines give a radius of 20, straight sides of 60 and a perimeter of about 245.66. Those are the same numbers as the 40 by 100 case in the existing comment. The first sample is at (20, 40) before the wave, and the sample at i = 72 works out to x = 80 - (perimeter - circumference - straight) = 80 - 60 = 20, y = 40, so the outline closes on itself. For 40 by 100 bounds nothing changes: the start is still (left, top + 20) and the perimeter is still about 245.7.

Several comments become false and need mending. The straight-side comment claims wide bounds get no straight sides. The loop comment names (left, top + radius) as the point the last sample returns to, which holds only for upright bounds. The class and method headers describe the shape only loosely, but they should say that the stadium follows the longer side. The perimeter comment can take the wide example too.

On callers: the decoration drawer builds one outline from a rect grown by the same glow on all sides and another from the body bounds. Growing both sides by the same amount never changes which side is longer, so the two outlines keep the same orientation and the glow stays concentric with the body. Square bounds keep `width > height` false and draw a circle on the upright path, as they do today. Degenerate rects with negative extents are not something the callers pass, and I leave them alone.

A test should pin down several things. Upright bounds such as 40 by 100 must produce the same 73 points as before. Wide bounds such as 100 by 40 with zero amplitude must keep every point inside or on the bounds. In that case the first and last points must coincide, and the points at distance πr and πr + straight must be (left + radius, top) and (right - radius, top). With a nonzero amplitude, every point's distance from the unwaved outline along its normal must stay within the amplitude.

@@ -1,6 +1,7 @@
 /*
  * Draws a wobbling closed outline into a PathBuilder. buildWavePath samples 73 points around a
- * rounded shape fitted to the bounds and pushes each one out along its normal by a time-driven
+ * rounded shape fitted to the bounds, lying along their longer side, and pushes each one out
+ * along its normal by a time-driven
  * wave. It moves to the first point and joins the rest with lines. The shared instance also picks
  * a random pixelScale in [0, 100) once, when it is created.
  */
@@ -15,22 +16,29 @@
     public static final WavePathBuilder instance = new WavePathBuilder();
     public final float pixelScale = Random.Default.nextFloat() * 100;
 
-    // Walks 72 steps around a stadium-shaped outline and offsets each point along its normal by a sum of sines.
+    // Walks 72 steps around a stadium-shaped outline, upright for tall bounds and lying for wide
+    // ones, and offsets each point along its normal by a sum of sines.
     public static final void buildWavePath(float amplitude, float time, Bounds bounds, float phase, PathBuilder path) {
         float width = bounds.width();
+        float height = bounds.height();
         float two = 2;
-        float radius = width / two;
-        // The straight-side length is height minus width, clamped to zero, so bounds wider than
-        // they are tall get no straight sides.
-        float straight = Math.max(0.0F, bounds.height() - bounds.width());
+        // The stadium lies along the longer side of the bounds. Bounds at least as tall as they
+        // are wide get vertical straight sides and caps of radius width / 2; bounds wider than
+        // they are tall get horizontal straight sides and caps of radius height / 2. Square
+        // bounds get no straight sides and draw a circle.
+        boolean landscape = width > height;
+        float radius = (landscape ? height : width) / two;
+        float straight = Math.abs(height - width);
         float circumference = 6.2831855F * radius;
         // The perimeter is both straight sides plus one full circle; for example, 40 by 100 bounds
-        // give a radius of 20, straight sides of 60 and a perimeter of about 245.7.
+        // give a radius of 20, straight sides of 60 and a perimeter of about 245.7, and 100 by 40
+        // bounds give the same three values with the straight sides lying horizontally.
         float perimeter = two * straight + circumference;
         int i = 0;
         while (true) {
             // i runs from 0 through 72 inclusive, so the last sample sits at a distance equal to
-            // the perimeter, which lands back on the start point (left, top + radius).
+            // the perimeter, which lands back on the start point: (left, top + radius) for upright
+            // bounds and (left + radius, bottom) for wide ones.
             float distance = (float) i / 72 * perimeter;
             double distanceD = distance;
             double radiusD = radius;
@@ -40,7 +48,35 @@
             float baseX;
             float baseY;
             float normalY;
-            if (distanceD < topArcEnd) {
+            if (landscape) {
+                // Wide bounds: the left cap runs from the bottom of the left end up to the top,
+                // then the top side, the right cap and the bottom side follow clockwise. The
+                // segment lengths match the upright case, so the same thresholds apply.
+                float centerY = top + radius;
+                if (distanceD < topArcEnd) {
+                    double angle = distance / radius + 1.5707964F;
+                    normalX = (float) Math.cos(angle);
+                    normalY = (float) Math.sin(angle);
+                    baseX = (float) Math.cos(angle) * radius + (bounds.left + radius);
+                    baseY = (float) Math.sin(angle) * radius + centerY;
+                } else if (distanceD < topArcEnd + (double) straight) {
+                    baseX = distance - radius * 3.1415927F + (bounds.left + radius);
+                    normalX = 0.0F;
+                    baseY = top;
+                    normalY = -1.0F;
+                } else if (distanceD < radiusD * 6.283185307179586 + (double) straight) {
+                    double angle = (distance - radius * 3.1415927F - straight) / radius + 4.712389F;
+                    normalX = (float) Math.cos(angle);
+                    normalY = (float) Math.sin(angle);
+                    baseX = (float) Math.cos(angle) * radius + (bounds.right - radius);
+                    baseY = (float) Math.sin(angle) * radius + centerY;
+                } else {
+                    baseX = bounds.right - radius - (distance - circumference - straight);
+                    normalX = 0.0F;
+                    baseY = bounds.bottom;
+                    normalY = 1.0F;
+                }
+            } else if (distanceD < topArcEnd) {
                 double angle = distance / radius + 3.1415927F;
                 normalX = (float) Math.cos(angle);
                 normalY = (float) Math.sin(angle);
